Mirror only works when the user's look lands on a block within reach. Looking level across open ground hits nothing, so the use is refused as having no room, even though there is plenty of floor in front of the user. Aiming into open air should stand the mirror on the floor ahead, as far out as the reach allows. If there is no floor at that distance, such as past a ledge, it should settle for somewhere nearer, but not right up against the user. Aiming at a block must work as it does now, and a look with no usable floor should still be refused.

The ray runs from the eye along the look for the sized reach. When it strikes a block outline, the spot is the neighbour on the struck face, and it is then lowered toward the floor. When it strikes nothing, the spot is simply null. The file's opening comment says a failed spot gets a no-room message and a short cooldown, so a look into open air ends in a refusal whatever the ground ahead is like.

That is a poor fit for an ability described as laying a mirror where the user looks. Take a player of normal size standing with feet at y 64 on flat ground, looking level, with the reach staying at its base of 6. The eye is at about 65.62, and the ray ends six blocks away at that same height without touching anything. Today the spot is null and the attempt fails. To get a mirror, the player has to tilt down until the ray strikes the grass, which is an odd demand when the floor is right there.

The lowering loop already does most of what is needed. If I start from the block holding the end of the ray, here y 65, the block beneath it is replaceable air, so it drops once to y 64 and stops on the solid ground at 63. The mirror then stands six blocks ahead. I only need to supply a starting block on a miss and share the loop between both cases, so I move it into lowerToFloor with the same limit of three drops.

The end of the ray alone is not enough, though. Suppose the same player stands at x 0.5 looking along positive x, and the ground runs out at x 5 over a deep drop. The ray end falls in column 6, and three drops take it to y 62 with air still beneath. Length 5 lands in column 5 and fails the same way. Length 4 lands in column 4, drops once to y 64 and finds ground. So openAirSpot tries the full reach first and comes back one block at a time, keeping the farthest usable spot.

I considered stepping back from the ray end along the user's horizontal facing, since that direction is computed right after the spot. On a diagonal look this would drift off the line of sight and could end up behind a wall the ray never crossed. Points taken along the look itself all lie on a segment already known to be clear, so no further ray casts are needed. The only new library call is the one that turns such a point into a block position.

The search stops at half the reach. With a base reach of 6 and a step of 1, the lengths tried are 6, 5, 4 and 3. This keeps the mirror from landing in the user's face, and it also deals with looking straight up. At length 3 the point is at about 68.62, so the block is 68 and three drops leave it at 65, with the air at the user's feet beneath. That is rejected, as are the longer lengths. A very small user might have a reach short enough for this to come out differently, and how canStand treats the user's own space still has to be checked.

For open air I check explicitly that the block under the lowered spot is not replaceable. The existing loop leaves a spot that is still hanging after three drops to canStand, which probably refuses it, but here the result decides whether to keep searching, and a mirror floating in mid-air would be the worst outcome. Each candidate must also pass canStand, so an obstructed distance leads to a nearer try instead of ending the search.

When the ray does strike a block, the starting neighbour, the drop limit and the test for dropping are what they are today. I do not extend the step-back search to that case: someone who aims at a particular face has chosen a place, and putting the mirror elsewhere would be surprising. A miss that finds nothing still yields null and takes the existing refusal.

Players will notice that an open-air use can now succeed, and it then costs the full cooldown instead of the 10 charged for a failed attempt. The tooltip's line range stays honest, because no try goes beyond the reach. MissingItems refers to MirrorAbility.INSTANCE, which keeps its name and type. The opening comment and the class comment both need to mention the open-air case.

Tests should pin down the level look on flat ground, the ledge where the mirror settles at length 4, and a straight-up look that is refused. A floor exactly three drops below the ray end should be accepted and one four drops below should not, at least at that length. A case aimed at a block face, with the same resulting spot as now, would guard the shared lowering.

@@ -1,6 +1,7 @@
 /*
  * Lays a standing mirror where the user looks, with all work done on the server. The use event
- * casts a ray along the user's look and takes the block next to the face it hits. It lowers that
+ * casts a ray along the user's look and takes the block next to the face it hits, or, when it
+ * hits nothing, a spot with a floor under the far half of the ray. It lowers that
  * spot toward the floor, then asks MiraMirrors to lay a mirror there facing back at the user. A
  * failed spot gets a no-room message and a short cooldown. A laid mirror plays the gesture and
  * glint and starts the full cooldown.
@@ -38,7 +39,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Mirror — mira_mirror. Lays a standing mirror where the user looks.
+ * Mirror — mira_mirror. Lays a standing mirror where the user looks, or on the floor ahead when
+ * they look into open air.
  */
 public class MirrorAbility extends Ability {
 	/**
@@ -46,6 +48,15 @@
 	 * before the ray is cast; the tooltip shows this base value as a line range.
 	 */
 	private static final float REACH = 6.0F;
+	/**
+	 * Share of the sized reach that an open-air spot must keep, so the mirror never comes nearer
+	 * along the look than this.
+	 */
+	private static final double OPEN_AIR_NEAREST = 0.5D;
+	/** Blocks that each further open-air try comes back toward the user. */
+	private static final double OPEN_AIR_STEP = 1.0D;
+	/** Most blocks a spot is lowered to find the floor. */
+	private static final int MAX_DROP = 3;
 	/**
 	 * Full cooldown, used only after a mirror is laid; failed attempts use 10 instead. The tooltip
 	 * shows this value.
@@ -95,18 +106,12 @@
 					eye.m_82549_(wearer.m_20154_().m_82490_(reach)),
 					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, wearer));
 
-			// A miss gives no spot. A hit gives the neighbour on the struck face, e.g. aiming at
-			// the top of a floor block gives the block above it.
-			BlockPos spot = hit.m_6662_() == HitResult.Type.MISS ? null
-					: hit.m_82425_().m_121945_(hit.m_82434_());
-			// Drop the spot down onto the floor, at most three blocks.
-			int drop = 0;
-			// A spot two blocks over the floor drops twice; one higher than three stops after
-			// three drops and is left to canStand.
-			while (spot != null && drop < 3 && level.m_8055_(spot.m_7495_()).m_247087_()) {
-				spot = spot.m_7495_();
-				drop++;
-			}
+			// A miss looks for a floor along the ray and may give no spot. A hit gives the
+			// neighbour on the struck face, e.g. aiming at the top of a floor block gives the
+			// block above it, lowered onto the floor.
+			BlockPos spot = hit.m_6662_() == HitResult.Type.MISS
+					? openAirSpot(level, wearer, eye, reach)
+					: lowerToFloor(level, hit.m_82425_().m_121945_(hit.m_82434_()));
 			// Opposite of the user's horizontal facing, so the glass faces the user.
 			Direction facing = wearer.m_6350_().m_122424_();
 			// The || order means lay runs only for a spot that exists and passes canStand.
@@ -123,4 +128,36 @@
 			this.cooldownComponent.startCooldown(wearer, COOLDOWN);
 		}
 	}
+
+	/**
+	 * Finds a spot when the ray hits nothing. Tries the end of the ray first, then comes back
+	 * toward the user step by step, and gives the first spot that has a floor and room for a
+	 * mirror, or null when there is none.
+	 */
+	private static BlockPos openAirSpot(ServerLevel level, LivingEntity wearer, Vec3 eye,
+			double reach) {
+		Vec3 look = wearer.m_20154_();
+		for (double length = reach; length >= reach * OPEN_AIR_NEAREST; length -= OPEN_AIR_STEP) {
+			BlockPos spot = lowerToFloor(level,
+					BlockPos.m_274446_(eye.m_82549_(look.m_82490_(length))));
+			// A spot still hanging after the full drop has no floor, so a nearer one is tried.
+			if (!level.m_8055_(spot.m_7495_()).m_247087_()
+					&& MiraHelper.canStand(level, spot, wearer)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lowers a spot onto the floor. A spot two blocks over the floor drops twice; one higher than
+	 * MAX_DROP stops after that many drops and is left to the caller's checks.
+	 */
+	private static BlockPos lowerToFloor(ServerLevel level, BlockPos spot) {
+		for (int drop = 0; drop < MAX_DROP
+				&& level.m_8055_(spot.m_7495_()).m_247087_(); drop++) {
+			spot = spot.m_7495_();
+		}
+		return spot;
+	}
 }
